In multiplayer, the mod's per-server folder is named straight after the server address. Addresses usually carry a port after a colon, and IPv6 addresses are full of colons. Windows refuses such folder names, so the journal for any server joined with a port can never be written or read there. Server and world names should become folder names that every file system accepts. Folders that already exist under the old names, where the system allowed them, must keep being used so no saved journal is lost. The reported world name itself should not change.

Today the per-world folder is built by plain string concatenation. getSavePath takes the game directory, appends "/saves/", then whatever getWorldName() returns, then "/aurora". For singleplayer that name is the integrated server's func_71221_J(). Minecraft created that folder itself, so it is already a valid folder name. For multiplayer it is ".mp$" plus field_78845_b, the address as the user typed it into the server list. Nothing stands between that text and the file system.

The address is where this breaks. A server entry with a port, say "localhost:25565", gives the segment ".mp$localhost:25565". A bracketed IPv6 entry such as "[::1]:25565" gives ".mp$[::1]:25565". On Windows a colon is not allowed in a folder name, and NTFS may even read it as a stream separator. So the journal folder cannot be created, and JournalData, which builds its file path from getSavePath() for both loading and saving, ends up only logging "Error loading journal file from ..." or "Error saving journal file to ...". On Linux and macOS the same name is accepted, so some existing installs really do have folders with colons in them. A trailing dot or space, as in a fully qualified address ending in ".", is a quieter version of the same trap. Windows drops it on creation, so the folder created and the folder looked up later no longer match.

I want to leave getWorldName() alone. JournalData stores its result in a public worldName field, and that value may be shown, compared or written into saved data. Changing it would reach well past folder naming. The fix belongs only where the name becomes a path segment. So getSavePath will run the name through a small conversion before using it, and getWorldName keeps returning exactly what it does now. Its doc comment gains one sentence saying the folder path uses a cleaned-up form of it.

For the conversion, a strict allow-list of letters and digits is tempting, but I reject it. It would rename perfectly valid singleplayer folders that contain spaces, accents or other harmless characters. Their journals would then be stranded in folders the mod no longer looks at. Instead I replace only what some common file system actually rejects: the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus any control character below a space. Each becomes an underscore. Trailing dots and spaces also become underscores, so Windows has nothing to silently strip. Every name that is already safe comes back unchanged, and that covers all ordinary singleplayer worlds and every host-name or IPv4 address without a port or trailing dot.

Compatibility is the part that needs care. A Linux user who has been journaling on "localhost:25565" has data under ".mp$localhost:25565/aurora". If getSavePath simply switched to ".mp$localhost_25565", that journal would vanish from the mod's view. So when the cleaned name differs from the raw one, getSavePath first checks whether a directory already exists at the old path. If it does, it returns that old path string, built exactly as before. Otherwise it returns the new one. When the two names are equal, no file-system check happens at all and the result is the same string as today. On Windows the old path with a colon never resolves to an existing directory, so the check simply comes back false and the safe name wins.

Two examples. With "localhost:25565" and no existing folder, the path today ends in "/saves/.mp$localhost:25565/aurora"; afterwards it ends in "/saves/.mp$localhost_25565/aurora". With "[::1]:25565" the segment goes from ".mp$[::1]:25565" to ".mp$[__1]_25565". Square brackets are legal everywhere, so they stay. For a singleplayer world folder called "New World", both versions give "/saves/New World/aurora".

A few edge cases I checked. The multiplayer prefix ".mp$" guarantees a non-empty segment that is never "." or "..". An address of ".." becomes ".mp$__" because the trailing dots are replaced, so it cannot climb out of the saves directory. The "none" fallback is already safe. A raw name containing a slash would, in the legacy check, resolve to a nested directory. That is exactly where older code would have written, so falling back to it is still correct.

I keep the conversion in a static helper with package visibility rather than private. Tests already live in the net.obrilor.aurora package and can call it directly without a running game. The forbidden characters go into one private constant next to LOGGER, so the list is read in one place. I use java.io.File only for the existence check. That needs one new import, and java.io matches the File-based API the code already uses through field_71412_D.getAbsolutePath(). The getSavePath doc comment describes the folder as "getWorldName()" directly, which will no longer be true, so it gets rewritten.

A test should pin down several cases. An address with a port maps to the underscore form. The IPv6 example gives ".mp$[__1]_25565". A trailing dot is turned into an underscore. A name that is already safe, such as "New World" or "none", comes back identical, so singleplayer paths are provably unchanged. The fallback deserves its own case too: in a temporary game directory with a pre-created legacy folder, getSavePath must return the legacy path, and once that folder is gone it must return the cleaned one.

No caller signature changes. getSavePath and getWorldName keep their names and return types. JournalData keeps getting the same worldName, and its journal path simply follows the new folder rule whenever the raw name was unsafe.

@@ -1,10 +1,13 @@
 /*
  * Registers the client-side mod, creates its settings during pre-init and its key bindings and
- * event listeners during init. It also builds a per-world folder path. The constructor stores the
+ * event listeners during init. It also builds a per-world folder path, turning server addresses
+ * and world names into folder names every file system accepts. The constructor stores the
  * object in a static field, so other classes reach the same settings, journal and map objects
  * through getInstance(). journalData has no value until a world-load listener assigns it.
  */
 package net.obrilor.aurora;
+
+import java.io.File;
 
 import net.obrilor.aurora.event.AuroraEventHandler;
 import net.obrilor.aurora.journal.JournalData;
@@ -31,6 +34,12 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * Characters that at least one common file system refuses inside a single folder name. Server
+     * addresses carry a ':' before the port, and IPv6 addresses are full of them.
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Set only by the constructor. Until the mod object is built, getInstance() returns null.
      */
     private static AuroraMod instance;
@@ -40,18 +49,30 @@
     }
 
     /**
-     * Result ends in "/saves/" plus getWorldName() plus "/aurora", so every server or world gets
-     * its own folder.
+     * Result ends in "/saves/" plus getWorldName() made safe by toFolderName() plus "/aurora", so
+     * every server or world gets its own folder. If the safe name differs and a folder already
+     * exists under the raw getWorldName(), as some file systems allowed, that folder is used
+     * instead so journals saved there are still found.
      */
     public static String getSavePath() {
         Minecraft mc = Minecraft.func_71410_x();
-        return mc.field_71412_D.getAbsolutePath() + "/saves/" + getWorldName() + "/aurora";
+        String savesDir = mc.field_71412_D.getAbsolutePath() + "/saves/";
+        String worldName = getWorldName();
+        String folderName = toFolderName(worldName);
+        if (!folderName.equals(worldName)) {
+            String legacyPath = savesDir + worldName + "/aurora";
+            if (new File(legacyPath).isDirectory()) {
+                return legacyPath;
+            }
+        }
+        return savesDir + folderName + "/aurora";
     }
 
     /**
      * Has three outcomes. With func_71356_B() true and an integrated server present, it returns
      * that server's func_71221_J(). Otherwise, when func_147104_D() is non-null, it returns ".mp$"
-     * plus its field_78845_b. In every other case it returns "none".
+     * plus its field_78845_b. In every other case it returns "none". The name is returned as is;
+     * the folder path in getSavePath() uses a file-system-safe form of it.
      */
     public static String getWorldName() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -67,6 +88,27 @@
         }
 
         return "none";
+    }
+
+    /**
+     * Turns a world or server name into one safe folder name. Every character in
+     * ILLEGAL_FOLDER_CHARS or below a space becomes '_', and so do trailing dots and spaces, which
+     * Windows would silently drop. Names that are already safe come back unchanged.
+     */
+    static String toFolderName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        for (int i = sb.length() - 1; i >= 0 && (sb.charAt(i) == '.' || sb.charAt(i) == ' '); i--) {
+            sb.setCharAt(i, '_');
+        }
+        return sb.toString();
     }
 
     public ModSettings settings;
